The "#RRGGBB" color rule for client display settings is written out twice: once for the menu colors and once for the HUD and notification panel colors. Each copy has its own regex and null check. If the accepted format ever changes, one copy could easily be missed, and the two parts of the file would then disagree on what a valid color is. The rule should be stated once. The error messages and the order of checks should stay as they are today.

Today `Menu.validate` loops over its ten color fields and throws "Use #RRGGBB menu colors" for any value that is null or does not match `#[0-9a-fA-F]{6}`. Further down in `load`, the loop over `value.hud` and `value.notifications` builds an array of `progressColor`, `pointsColor` and `levelColor`. It runs the same null check and the same regex, but throws "Use #RRGGBB HUD colors". Only the message differs. `Menu.color` depends on this exact form, because it strips one leading character and parses six hex digits. So the two copies matter: if one were loosened to accept, for example, `#FFF`, a panel color could pass validation and then be parsed into the wrong value.

I want one static helper that takes the failure message and the values as varargs, and throws the first time a value fails. I'll put it inside `Menu`, next to `validate` and close to `color`, which is the method that depends on the format. It will be private, because `load` is in the enclosing class and can still call `Menu.requireColors`. `Menu.validate` becomes a single call that passes the ten fields in their current order. The panel loop keeps its `barHeight` check first and then calls the helper with the three panel colors in their current order. I considered moving the whole panel block into `validate(Panel)`, but that would run the `barHeight` and color checks before the `mobLabels` and menu checks. When a file has several errors, a different exception message would then be logged. Keeping the call sites where they are avoids that.

Behaviour stays the same in every case. With the default menu, all ten values match and nothing throws. If `accent = "#12345"`, the current code throws "Use #RRGGBB menu colors" at the seventh value, and the helper throws the same message at the same value. For a HUD with `progressColor = "#D34B4B"` and `pointsColor = "#79DA8B"` but `levelColor = "#E8D6A"`, the current code throws "Use #RRGGBB HUD colors" on the third value, and the new call does the same. A null from Gson, for a key set to an empty table or omitted in an odd way, is still rejected before `matches` runs. A varargs array may contain null elements, so that case works as before.

The explanation of which forms are rejected moves from the old loop comment to the helper's doc comment. The comment on `Menu.color` says it assumes the six-digit form "that validate enforces". That stays true, because `validate` now enforces it through the helper. Nothing public changes: `validate`, `color`, and the field names that `CombatMenuButton` and the tests use keep their signatures.

Existing tests that write a bad color into the file and check that `INSTANCE` is unchanged should keep passing without changes. A useful extra test would write a three-digit color into a menu key and into a HUD key. Both must leave the previous `INSTANCE` in place, which shows the two paths still share one rule.

@@ -132,11 +132,18 @@
         }
 
         public void validate() {
-            for (var value : new String[] { frame, background, header, sidebar, card, cardHover, accent, text, muted, progress }) {
-                // Only '#' followed by exactly six hex digits passes; null, short forms such as
-                // #FFF, and alpha forms throw.
+            requireColors("Use #RRGGBB menu colors", frame, background, header, sidebar, card, cardHover, accent, text, muted, progress);
+        }
+
+        /**
+         * Shared by the menu and both panels. Only '#' followed by exactly six hex digits passes;
+         * null, short forms such as #FFF, and alpha forms throw with the given message, checked in
+         * argument order.
+         */
+        private static void requireColors(String message, String... values) {
+            for (var value : values) {
                 if (value == null || !value.matches("#[0-9a-fA-F]{6}")) {
-                    throw new IllegalArgumentException("Use #RRGGBB menu colors");
+                    throw new IllegalArgumentException(message);
                 }
             }
         }
@@ -226,9 +233,7 @@
             // checked here for both panels.
             for (var panel : new Panel[] { value.hud, value.notifications }) {
                 if (panel.barHeight < 9 || panel.barHeight > 40) throw new IllegalArgumentException("barHeight must be 9-40");
-                for (var hex : new String[] { panel.progressColor, panel.pointsColor, panel.levelColor }) {
-                    if (hex == null || !hex.matches("#[0-9a-fA-F]{6}")) throw new IllegalArgumentException("Use #RRGGBB HUD colors");
-                }
+                Menu.requireColors("Use #RRGGBB HUD colors", panel.progressColor, panel.pointsColor, panel.levelColor);
             }
             // Reached only after every check passes, so INSTANCE is never left partly updated.
             INSTANCE = value;
